The CPU opponent's deal in CpuDeckOne adds up to ten new cards on every call, however many cards its hand already holds. Dealing again with six cards still in hand gives sixteen. Over a few deals the hand keeps growing, and the 35-card deck runs dry after the fourth call. The deal should fill the hand up to ten cards instead: an empty hand gets ten, a partly used hand gets only what it is missing, and a full hand gets nothing. That keeps the opponent's hand size fair and makes the deck last.

Today `caricacarterandom` runs a fixed loop of ten iterations. Each time the deck still has cards, it picks a random one and appends it to `listacpu`. Nothing in the loop looks at how many cards `listacpu` already holds, so a deal always adds up to ten. A comment near the draw even says that `listacpu` is appended to and never cleared, so the old cards stay. The result is that the number of cards the opponent holds depends on how many deals have happened, not on a hand limit.

With 35 cards in the deck the pattern is easy to follow. The first call into an empty list gives ten cards and leaves 25. Suppose the CPU then plays six and the caller deals again. The hand becomes 4 + 10 = 14 and the deck drops to 15. A third deal pushes the hand toward 24 and leaves 5. A fourth takes those last 5, and every call after that adds nothing. So an opponent that is dealt more than once ends up with a much larger hand than a ten-card start would suggest, and it burns its deck about twice as fast as it needs to.

The behaviour I want is a fill-up rule: keep drawing while the hand is below ten and the deck is not empty. With that rule the first call into an empty list behaves exactly as today, giving ten cards and leaving 25. In the second example, a hand of 4 gets 6 cards, ending at 10, and the deck keeps 19 instead of 15. A hand that already holds ten or more gets nothing.

I considered keeping the `for` loop and only changing its bound to `10 - listacpu.size()`. That works when the hand is below ten, but it breaks down when the hand is larger. A negative bound simply skips the loop, which is fine by luck, but it reads as a counting trick. A `while` that checks both conditions on every iteration says the rule directly. Draw while the hand is short and the deck has something left. Each condition is checked before each draw, so neither limit can be overshot.

The deck-emptiness check also protects `nextInt`. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0, and today's `if` exists partly for that reason. In the new loop the same check sits in the loop condition. `r.nextInt(this.mazzo.listamazzo.size())` is therefore only evaluated when the size is at least 1. The random source itself stays as it is: a fresh unseeded `Random` per call, created just above the loop.

While rewriting the loop body I also change how the drawn card leaves the deck. Today it does `get(index)` and then `remove(c)`. `remove(Object)` scans the list for the first element that `equals` the card. If `Carta` keeps identity equality, which is probably the case, that is the same card, just found by a second linear scan. If `Carta` ever gains value equality, it would remove a look-alike instead of the picked instance. `List.remove(int)` removes exactly the element at the drawn index and returns it, so one call both picks and removes. Because `r.nextInt(...)` returns an `int`, Java resolves the call to the index overload, not the `Object` one. This belongs to the same change, because the draw step is what I am rewriting, and it keeps "take this card out of the deck" precise.

I make the hand size a named constant in the class rather than a bare `10` in the loop condition. The number now has a meaning, "the size the hand is topped up to", and the comments refer to it. It stays private, so nothing outside the class depends on its name.

Several comments become false and need updating. The class header says repeated calls share one shrinking deck. That is still true, but it should now say that each call only replaces what the hand has lost. The comment above the loop describes ten attempts and the sequence 10, 10, 10, 5. That has to be replaced with the fill-up rule and the one-deal example. The comment about the picked index and the one about removal are merged into the new loop body, which keeps the note that `listacpu` is never cleared.

The debug log after the loop is unchanged. It still prints `listacpu.size()`, the whole hand including earlier cards. Under the new rule that number is at most ten unless the hand already held more before the call. That makes the log a more useful check that the fill-up works.

Callers keep the same signature: `caricacarterandom(List<Carta>)` still takes the hand list and appends to it. The construction path is untouched. The constructor still loads the deck and then the faction, so `new CpuDeckOne()` keeps producing the same 35-card deck and the same `Fazione`. The visible difference for callers is only in the number of cards appended on a deal into a non-empty hand. That difference is the point of the change.

There are a few edge cases. If the deck holds fewer cards than the hand is missing, for example 3 cards left and a hand of 5, the loop draws 3 and stops at 8 without an exception. If the caller passes a hand of 12 because some card effect added extra cards, the loop does not run, the deck is untouched, and nothing is taken away from the hand. If the caller passes an empty list after the deck is exhausted, nothing happens, as today.

Tests should pin down several cases. A fresh instance dealt into an empty list gives exactly ten cards, and the deck drops to 25. After removing six cards from that list, a second deal brings it back to ten, leaving 19 in the deck. A list pre-filled with eleven dummy cards stays at eleven, and the deck stays at 35. The deck's size plus the cards dealt always equals 35, and no card instance ever appears in both the hand and the deck. Draining the deck to fewer cards than the hand needs should stop cleanly without throwing.

The order of cards in the hand is still random, and the deck contents come from `caricamazzoavv` as before. So this only changes how many cards move per deal, not which cards exist or how they are chosen.

@@ -2,8 +2,9 @@
  * Builds a fixed 35-card opponent deck and deals random cards from it. The constructor fills
  * mazzo.listamazzo through caricamazzoavv, then builds the Fazione through caricafazione, which
  * copies the tipomazzo value that the first step set. caricacarterandom draws without replacement,
- * moving cards from mazzo.listamazzo into the caller's list. Repeated calls therefore share one
- * shrinking deck until it is empty.
+ * moving cards from mazzo.listamazzo into the caller's list until that list holds MAXCARTEMANO
+ * cards. Repeated calls therefore only replace what the hand has lost since the last deal, and they
+ * share one shrinking deck until it is empty.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -22,6 +23,9 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 public class CpuDeckOne extends Cpu{
+    // Number of cards the CPU hand is filled up to on each deal.
+    private static final int MAXCARTEMANO = 10;
+
     /**
      * The constructor body dereferences this.mazzo, so the Cpu superclass must have created it
      * before this runs. The two calls must stay in this order: swapped, caricafazione would copy
@@ -43,21 +47,18 @@
         // cannot be replayed.
         Random r = new Random();
 
-        // This makes ten attempts, not ten guaranteed cards. With 35 cards, the first three calls
-        // add 10 each, a fourth adds the last 5, and later calls add nothing.
-        for(int i=0;i<10;i++)//peschiamo un tot di cart dal nostro mazzo
+        // Draws only what the hand is missing: an empty hand gets up to MAXCARTEMANO cards, a hand
+        // that still holds some gets just enough to reach MAXCARTEMANO, and a full hand gets nothing.
+        // With 35 cards, the first deal into an empty hand takes 10 and leaves 25 in the deck.
+        while(listacpu.size() < MAXCARTEMANO && this.mazzo.listamazzo.size() > 0)//peschiamo fino a riempire la mano
         {
-            // The check also guards nextInt, which throws IllegalArgumentException when the bound
-            // is 0.
-            if(this.mazzo.listamazzo.size() > 0 )//se ce ancora roba nel cazziere CPU
-            {
-                // Picks a uniform index in [0, size). listacpu is appended to and never cleared,
-                // so cards it already held stay in it.
-                Carta c=this.mazzo.listamazzo.get(r.nextInt(this.mazzo.listamazzo.size()));
-                listacpu.add(c);
-                // Taking the card out of the deck keeps it from being dealt again on a later call.
-                this.mazzo.listamazzo.remove(c); //rimuovio dal mazzo la carta eseguita dalla lista stessa
-            }
+            // The size check also guards nextInt, which throws IllegalArgumentException when the
+            // bound is 0. Picks a uniform index in [0, size). listacpu is appended to and never
+            // cleared, so cards it already held stay in it.
+            // Removing by the drawn index takes out exactly the picked card, so it cannot be dealt
+            // again on a later call.
+            Carta c=this.mazzo.listamazzo.remove(r.nextInt(this.mazzo.listamazzo.size())); //rimuovo dal mazzo la carta pescata
+            listacpu.add(c);
         }
         // The logged number is the whole size of listacpu, including cards it held before this
         // call. CpuDeckTwo logs under this same tag.
